The caller display screen sends whatever is typed in its two fields straight to the server. A mistyped phone number such as "1380013800" (one digit short) or a chat id made only of symbols is accepted, saved and then shown to intimate friends. The user only finds out from a server message, if one comes at all. Before anything is sent, the screen should check both fields. It should mark a bad field with an explanation and keep the user on the screen. Empty fields must still be allowed so a contact can be cleared.

Right now the save button's click listener reads `wx` and `mobile`, trims both values and passes them as `wechatNum` and `mobileNum` to `EasyHttp.post(BaseNetWorkAllApi.APP_SET_CONTACT)`. No check happens on the device. The only guard is `mobile.setInputType(InputType.TYPE_CLASS_PHONE)`, and that only picks the keyboard. A phone keyboard still allows spaces, hyphens, plus signs and any number of digits. On success the screen shows the server's `msg` and finishes only when `code` is 0. So a malformed value either gets stored as it is or comes back as a bare toast, and the user has no hint about which field is wrong.

I want the listener to check the input first and only build the request when it passes. I'll add a private method `isInputValid` to the activity. It takes both EditTexts and their already-trimmed values. For each rejected field it calls `setError` with a short Chinese message, matching the screen's existing text, and moves focus to that field. I'll put the two patterns in private static final constants at the top of the class so each rule lives in one place. A mobile number must be eleven digits starting with 1. A chat id must start with a letter and be followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total.

I also thought about limiting input length with an InputFilter on the phone field. I'm not doing that, because filters also apply to `setText`. A number already saved in the user bean in a longer form would be silently cut off when the screen opens, and the user would not notice. Checking at the moment of saving leaves the prefilled values untouched and fails visibly instead. I also won't block the case where both fields are empty. The user may well want to clear the contact shown to friends, and the server accepted empty strings before.

Phone numbers are often typed in groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so I'll strip whitespace and hyphens from the mobile value before checking it. The same normalized string is what gets sent. That is the one difference a caller of the endpoint would see: the server now receives "13800138000" rather than the grouped form. The chat id is only trimmed, as today, because a hyphen is a legal character inside it.

Two examples. With mobile "1380013800" and chat id "abc_123456", the current code posts both values and waits for the server. With the new check, `mobile` gets the error "请输入11位手机号", takes the focus, and nothing is posted. With mobile "138 0013 8000" and an empty chat id, the current code sends the spaced string as typed. The new code normalizes it to "13800138000", which matches `^1\d{10}$`, skips the empty chat id, and posts `wechatNum` as "" and `mobileNum` as "13800138000". An id like "9abcdef" fails because it starts with a digit. "ab" fails because it is too short.

To make this work, the listener changes from an expression lambda into a block. It reads the values once, returns early when validation fails, and otherwise runs the same `EasyHttp` chain with the same parameter names, `accessToken(true)`, `timeStamp(true)` and callback. The closing of the call chain changes to close the block too. The callback itself stays as it is, so success and error handling are exactly as before. At the start of each check, the errors from the previous attempt are cleared so a corrected field doesn't keep its stale message. The two places that open this screen only start the activity, so nothing changes for them.

A test should pin down these cases. Valid eleven-digit numbers with or without spaces and hyphens pass and are sent normalized. Ten- or twelve-digit numbers and numbers not starting with 1 are rejected with no request sent. Chat ids of 6 and 20 characters pass, while 5 and 21 characters fail, as does a leading digit. Both fields empty still posts. After a failed attempt, correcting the field and saving again clears the error and posts.

@@ -19,6 +19,9 @@
 
 /** Caller display: the WeChat id and phone shown to intimate friends (APP_SET_CONTACT); saved closes the screen. */
 public class MobileShowConfigActivity extends AppCompatActivity {
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String WECHAT_PATTERN = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,12 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         save.setPadding(pad, pad, pad, pad);
         save.setText("保存");
-        save.setOnClickListener(v -> EasyHttp.post(BaseNetWorkAllApi.APP_SET_CONTACT)
-                .params("wechatNum", wx.getText().toString().trim()).params("mobileNum", mobile.getText().toString().trim())
+        save.setOnClickListener(v -> {
+            String wxValue = wx.getText().toString().trim();
+            String mobileValue = mobile.getText().toString().trim().replaceAll("[\\s-]", "");
+            if (!isInputValid(wx, wxValue, mobile, mobileValue)) return;
+            EasyHttp.post(BaseNetWorkAllApi.APP_SET_CONTACT)
+                .params("wechatNum", wxValue).params("mobileNum", mobileValue)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -56,8 +63,25 @@
                         } catch (Exception ignored) {
                         }
                     }
-                }));
+                });
+        });
         root.addView(save);
         setContentView(root);
     }
+
+    private boolean isInputValid(EditText wx, String wxValue, EditText mobile, String mobileValue) {
+        wx.setError(null);
+        mobile.setError(null);
+        if (!wxValue.isEmpty() && !wxValue.matches(WECHAT_PATTERN)) {
+            wx.setError("微信号需以字母开头，6-20位字母、数字、下划线或减号");
+            wx.requestFocus();
+            return false;
+        }
+        if (!mobileValue.isEmpty() && !mobileValue.matches(MOBILE_PATTERN)) {
+            mobile.setError("请输入11位手机号");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
